HandleLineView keeps a running tally of hidden children and decides from it when to hide or show the whole layout. The tally goes wrong in ordinary use. A neighbour that is already hidden gets counted a second time. Setting a child INVISIBLE is treated as showing it. Children declared GONE in the layout file are never counted. As a result the layout can stay on screen with every child hidden, or stay hidden after a child comes back. The layout's own visibility should follow how many children are actually GONE, whatever path got them there.

Today setChildVisibility finds the view among the direct children and picks a neighbour: the next child, or the previous one when the view is last. It then changes the neighbour's visibility and the view's visibility. For each change it moves visibleCount by one: up when the requested visibility is GONE, down otherwise. The layout is hidden when the counter equals the child count during a hide. During a show, the layout takes the requested visibility when the counter equalled the child count beforehand.

The counter only records calls. It does not record state, so it drifts in three ways. First, the neighbour is set GONE and counted even when it is already GONE, for example after its other neighbour hid it earlier. Second, every visibility other than GONE falls into the else branch. A call that makes a visible child INVISIBLE therefore decrements the counter, which can drive it negative. Third, visibleCount starts at 0, even though children may be inflated with android:visibility="gone", so those children are never counted.

Take two visible children A and B, with the counter at 0. Calling setChildVisibility(A, INVISIBLE) picks B as the neighbour. The counter is not 2 and not above 1, so B is left alone and the counter goes to -1. A becomes INVISIBLE and the counter goes to -2. Now setChildVisibility(A, GONE) hides B (counter -1) and then A (counter 0). Both children are GONE, but the counter never reached 2, so the layout stays VISIBLE as an empty strip. The file-declared case is similar. With three children where C is GONE from XML, hiding A hides B as well, and the counter ends at 2. All three children are GONE, but 2 is not 3, so the layout stays on screen.

The fix is to stop treating visibleCount as a delta log and derive it from the children instead. After the view and its neighbour have been updated, I recount how many direct children are GONE and store that in visibleCount. Once the number is exact, the comparison with the child count is trustworthy. When the recount equals the child count, the layout becomes GONE. Otherwise, if every child was GONE before the call, a child is coming back, and the layout takes the requested visibility, as it does today when showing.

I could instead patch the counter in place: increment only when a child's visibility actually flips, and ignore INVISIBLE. That would still miss children hidden from XML or by code that calls View.setVisibility directly, and those are common in a layout like this. A recount over getChildCount children is cheap for a line of a few views. It also removes every ordering subtlety between the neighbour and the view.

The neighbour rule stays as the code intends it. On a hide, the neighbour is always hidden. On a show, it is shown only while more than one child was GONE before the call, which is the "above 1" condition with an honest number behind it. I also skip the neighbour when it already has the requested visibility. That changes nothing visible, but it avoids a redundant setVisibility call. The early return for a view that already has the requested visibility, the search over direct children, and the null neighbour with a single child all stay unchanged.

With the new logic, the INVISIBLE example goes like this. Making A INVISIBLE counts 0 children GONE before the call, so B is not touched, and afterwards visibleCount is 0. Hiding A then hides B and A, the recount gives 2, which equals the child count, and the layout becomes GONE. In the XML case, hiding A with C already GONE hides B, the recount gives 3, and the layout hides. Showing A afterwards starts from 3 GONE, which equals the child count, so the layout is shown. Because 3 is above 1, B is shown too, and visibleCount ends at 1.

The counting lives in a small private helper that walks the direct children. It guards against a null getChildAt result, the same way the method already relies on getChildAt returning null out of range. visibleCount keeps its name because it is private. Its comment has to change, though, because it currently describes the increment and decrement scheme. The method's comment claims one call can move the count by 2 and that the layout is shown first, and that has to change as well. So does the class header, which describes the counter as a tally compared against the child count.

A test should pin the three drift cases. Hiding a child whose neighbour is already GONE must leave visibleCount equal to the real number of GONE children. An INVISIBLE round trip must not stop the layout from hiding once every child is GONE. A child inflated as GONE must count toward hiding the layout. Showing any child after all were GONE should bring the layout back with the requested visibility.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that changes a child's visibility together with one neighbour, and keeps a
- * counter, visibleCount, that it compares with the child count to hide or show the whole layout.
+ * A LinearLayout that changes a child's visibility together with one neighbour, and counts how
+ * many children are actually GONE, visibleCount, to hide the whole layout once all of them are and
+ * show it again when one comes back.
  * It can also be switched to take all touch events away from its children.
  */
 package cn.branonex.drivingtest.ui.bbs.widget;
@@ -14,8 +15,8 @@
 public class HandleLineView extends LinearLayout {
 
     /**
-     * Raised by one for each view set GONE through setChildVisibility and lowered by one for each
-     * view set back. When it reaches the child count on a hide, the layout itself becomes GONE.
+     * Number of direct children currently GONE, recounted from the children after every
+     * setChildVisibility call. When it reaches the child count, the layout itself becomes GONE.
      */
     private int visibleCount;
 
@@ -31,9 +32,11 @@
     /**
      * Does nothing if view is not a direct child or already has the requested visibility. The
      * neighbour is the next child, or the previous one when view is last; with three children,
-     * hiding the last child also hides the middle one. The neighbour and the view each move
-     * visibleCount, so one call can change it by 2. When showing, the layout is shown first if the
-     * count equalled the child count, and the neighbour is shown only while the count is above 1.
+     * hiding the last child also hides the middle one. The neighbour is changed only if its
+     * visibility differs; when showing, only while more than one child was GONE before the call.
+     * Afterwards visibleCount is recounted from the children, so children already GONE, declared
+     * GONE in the layout file, or set INVISIBLE are counted correctly. The layout becomes GONE once
+     * every child is GONE, and takes the requested visibility when every child was GONE before.
      */
     public void setChildVisibility(View view, int visibility) {
         int i;
@@ -61,35 +64,31 @@
         if (!found) {
             return;
         }
-        if (preChild != null) {
-            if (visibility == View.GONE) {
+        int goneBefore = countGoneChildren();
+        if (preChild != null && preChild.getVisibility() != visibility) {
+            if (visibility == View.GONE || goneBefore > 1) {
                 preChild.setVisibility(visibility);
-                visibleCount++;
-                if (visibleCount == childCount) {
-                    setVisibility(visibility);
-                }
-            } else {
-                if (visibleCount == childCount) {
-                    setVisibility(visibility);
-                }
-                if (visibleCount > 1) {
-                    preChild.setVisibility(visibility);
-                }
-                visibleCount--;
             }
         }
         view.setVisibility(visibility);
-        if (visibility == View.GONE) {
-            visibleCount++;
-            if (visibleCount == childCount) {
-                setVisibility(visibility);
+        visibleCount = countGoneChildren();
+        if (visibleCount == childCount) {
+            setVisibility(View.GONE);
+        } else if (goneBefore == childCount) {
+            setVisibility(visibility);
+        }
+    }
+
+    private int countGoneChildren() {
+        int gone = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.GONE) {
+                gone++;
             }
-        } else {
-            if (visibleCount == childCount) {
-                setVisibility(visibility);
-            }
-            visibleCount--;
         }
+        return gone;
     }
 
     private boolean interceptEnabled;
